The device-list handler only recognises elements through the `localName` argument. A SAX parser that is not namespace aware, which is the default for `SAXParserFactory`, passes an empty `localName` and puts the tag name in `qName` instead. In that case no tag matches. The device list comes back empty and `message` stays null, so the device screen's check for "Session Expired" fails on a null message. The handler should give the same devices and message whether or not the parser processes namespaces, and a prefixed tag should still be recognised by its plain name.

Every decision in this handler depends on the string it compares element names against. `startElement` creates a `DeviceModel` when `localName.equals("DATA")`. `endElement` compares the same argument against DATA and then walks an else-if chain of `equalsIgnoreCase` checks for DEVICENAME, DEVICEMAC, DEVICETOKEN, DEVICEIP, DEVICEUPGRADESTATUS and DEVICELIVESTATUS. After that chain come separate checks for DEVICEID and MESSAGE. `qName` arrives in both callbacks but is never read.

The SAX contract says `localName` is the local name without prefix, or the empty string when namespace processing is not being performed. A `SAXParserFactory` is not namespace aware unless someone turns that on, and on that path this handler sees "" for every tag. Nothing in either method matches, so no model is ever created and nothing is copied into one. `list` is created empty in `startDocument` and stays empty, and `message` keeps its initial null.

The device screen creates the handler with the no-argument constructor and then reads `list` and `message`. The first thing it does with the message is `message.equals("Session Expired")`, so on this path the screen fails with a NullPointerException. It does not show an empty list or a dialog. How the screen sets up its parser still has to be checked, but the handler should not depend on that setting either way.

Here is an example. Take the input `<DEVICELIST><DATA><DEVICENAME>cam1</DEVICENAME></DATA><MESSAGE>Success</MESSAGE></DEVICELIST>`, given to a parser without namespace processing. Today the callbacks receive `localName` "" and `qName` "DEVICELIST", "DATA", "DEVICENAME" and so on. Every comparison is false, so `list` is empty and `message` is null. With the fix, the handler works out the name "DATA" from `qName`, creates a model, stores "cam1" as its device name, adds it to the list and sets `message` to "Success". A namespace-aware parser gives the same result today and after the fix, because it fills `localName` with the same strings.

I want a single place that works out the effective element name, and both callbacks should use it in place of `localName`. A new private static helper `elementName(localName, qName)` returns `localName` when it is non-null and non-empty. Otherwise it falls back to `qName`. If `qName` contains a colon, the helper returns only the part after it, so a non-aware parser reading `<ns:DATA>` gives "DATA". That is what a namespace-aware parser would have put in `localName`. A null `qName` gives "", which matches nothing, the same as today's empty `localName`.

The code itself suggests another approach: simply compare `qName` instead of `localName`. That would break the parser that works today. With namespace processing on and the namespace-prefixes feature off, SAX allows `qName` to be empty. A prefixed document would also give "ns:DATA", which none of the comparisons expect. Keeping `localName` as the first choice means every case that works now takes exactly the same branch as before. The fallback is only used where the current code matches nothing at all. A second alternative is to make the handler build and configure its own parser. That would move the fix away from the place that makes the matching decision and would change how callers use the class, so I am not doing that.

Each callback computes the name once into a local variable, `name`. In `startElement` that happens before the DEVICELIST and DATA checks. In `endElement` it happens before the DATA check that opens the chain. Every comparison in the chain, plus the separate DEVICEID and MESSAGE checks, then reads `name`. I keep the existing mix of case rules exactly as it is: DEVICELIST, DATA and MESSAGE stay case-sensitive with `equals`, and the device fields stay case-insensitive. Changing that would be a different behaviour change, and it would need its own justification.

Everything else stays as it is. The builder is still reset at every start tag and still appended to in `characters`. The fields are still copied at end tags, and `Integer.parseInt` on the live-status text still throws for non-integer text. The DEVICEID check stays outside the else chain, and its comment about needing an enclosing DATA stays true. The public fields `list` and `message` and both constructors keep their names and meaning, so the screen's reads need no change. I add a sentence to the class comment explaining that tags are matched by local name, with a fallback to the qualified name without its prefix. That rule is now part of what the handler promises.

There are some edge cases to consider. A namespace-aware parser reading `<ns:DATA>` already reports `localName` "DATA", and the helper returns it unchanged. A non-aware parser reading `<ns:DATA>` now matches too, where before it matched nothing. A qualified name with no colon is returned as is. A name that starts with a colon would give whatever follows the colon. That is harmless because none of the expected tags look like that. Lookup by `indexOf` takes the first colon, which fits XML names, where the prefix cannot itself contain a colon.

The unit test should run the same small device-list document through two `SAXParserFactory` instances, one with `setNamespaceAware(true)` and one left at its default. Both should produce a list of one model with device name "cam1", and both should set `message` to "Success". A second case should use a prefixed document under the default factory and check the same values. A third should check that the existing namespace-aware run still gives the same models in the same order.

The scope stays with how element names are resolved, and the helper is written in the file's own style, without new imports. A device list then comes through no matter which SAX setup a caller uses.

@@ -2,7 +2,9 @@
  * SAX handler that turns a device-list XML document into a list of DeviceModel objects plus a
  * message string. startDocument creates the list, and each DATA start tag creates a model. Child
  * elements copy their text into that model at their end tags, and the DATA end tag appends the
- * model to the list. MESSAGE text goes to message.
+ * model to the list. MESSAGE text goes to message. Tags are matched by their local name; when
+ * the parser does not process namespaces and reports no local name, the qualified name without
+ * any prefix is used instead, so both parser setups yield the same list and message.
  */
 package com.aldeza.camera.parser;
 
@@ -46,10 +48,12 @@
 		// start, e.g. "cam1" for <DEVICENAME>cam1</DEVICENAME>.
 		builder=new StringBuilder();
 		
-		if(localName.equals("DEVICELIST")){			
+		String name=elementName(localName, qName);
+		
+		if(name.equals("DEVICELIST")){			
 		}
 
-		if(localName.equals("DATA")){
+		if(name.equals("DATA")){
 			deviceModel=new DeviceModel();
 		}
 		
@@ -59,24 +63,26 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(localName.equals("DATA")){
+		String name=elementName(localName, qName);
+		
+		if(name.equals("DATA")){
 			list.add(deviceModel);
-		}else if(localName.equalsIgnoreCase("DEVICENAME")){
+		}else if(name.equalsIgnoreCase("DEVICENAME")){
 			deviceModel.setDevice_name(builder.toString());
 		}
-		else if(localName.equalsIgnoreCase("DEVICEMAC")){
+		else if(name.equalsIgnoreCase("DEVICEMAC")){
 			deviceModel.setDevice_mac(builder.toString());
 		}
-		else if(localName.equalsIgnoreCase("DEVICETOKEN")){
+		else if(name.equalsIgnoreCase("DEVICETOKEN")){
 			deviceModel.setDevice_token(builder.toString());
 		}
-		else if(localName.equalsIgnoreCase("DEVICEIP")){
+		else if(name.equalsIgnoreCase("DEVICEIP")){
 			deviceModel.setDevice_ip(builder.toString());
 		}
-		else if(localName.equalsIgnoreCase("DEVICEUPGRADESTATUS")){
+		else if(name.equalsIgnoreCase("DEVICEUPGRADESTATUS")){
 			deviceModel.setDevice_upgrade_status(builder.toString());
 		}
-		else if(localName.equalsIgnoreCase("DEVICELIVESTATUS")){
+		else if(name.equalsIgnoreCase("DEVICELIVESTATUS")){
 			// Throws NumberFormatException, which ends the parse, unless the text is an integer;
 			// the same text is also kept as a string.
 			deviceModel.setDevice_status(Integer.parseInt(builder.toString()));
@@ -85,11 +91,11 @@
 		
 		// Checked outside the else chain, but it still needs a model created by an enclosing DATA
 		// start tag.
-		if (localName.equalsIgnoreCase("DEVICEID")) {
+		if (name.equalsIgnoreCase("DEVICEID")) {
 			deviceModel.setUlodeviceid(builder.toString());
 		}
 		
-		if (localName.equals("MESSAGE")) {
+		if (name.equals("MESSAGE")) {
 			message = builder.toString();
 		}
 		
@@ -103,6 +109,26 @@
 		builder.append(tempString);
 	}
 
+	/**
+	 * Returns the name that element tags are matched against. A SAX parser that does not
+	 * process namespaces (the default for SAXParserFactory) reports an empty localName and
+	 * puts the tag in qName, so fall back to qName and drop any prefix, e.g. "DATA" for a
+	 * qName of "ns:DATA". When localName is present it is used unchanged.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	
 	
 }
